Once a report has run and the user presses Back to check or adjust its definition, the finished results cannot be reached again. The only way to see them is to run the whole report a second time, warning dialog included. After Back, the definition screen should offer a button, labelled with the results heading, that reopens the last results as they were left. The offer must disappear when the results can no longer be trusted: after a reload, after any other programmatic return to the definition, or when a new run fails. Running, cancelling and validity checks keep their present outcome.

The view is two cards in a CardLayout, the definition under "one" and the results under "two". A successful run hides the bottom button panel, puts the results heading in the label and shows "two". Going back shows "one", makes the button panel visible and restores the plain title. Those two moves are meant to mirror each other, but only one of them can be made freely: the base view shows "two" from a single place, inside the branch where runReport returns true.

The cause of the gap is therefore navigation and not lost data. revertPanel flips the card and the header; it does not clear anything on the results card. After Back the finished results are most likely still sitting in their panel, just hidden, and the view has no path to them except another run. For a report that warrants a warning dialog before it starts, repeating it merely to look at the same table again is a poor bargain.

What I want is a second way into the results card, offered on the definition card only while the results are worth showing. That needs three things: a button, a record of whether usable results exist, and a clear rule for when that record is cleared. The last is the delicate part, because a button that reopens outdated results is worse than no button.

The rule follows from who calls revertPanel. The back button does, and according to the class comment a shared "reload" property change also returns the view to card "one". I also know that AnalyticsInventoryView calls revertPanel itself. A user pressing Back says nothing about the results being wrong, while a reload, or a subclass deciding to throw the view back to its definition, quite probably does. So revertPanel should withdraw the offer by default, and only the back button should preserve it.

I considered having the back button stop calling revertPanel and do its own card switching. That would be a little more direct, but revertPanel is public and overridable, and any subclass that extends it would silently lose its hook on Back. Instead, returnToDefinition remembers the flag, calls revertPanel as today, and then puts the flag back. The flag goes false and true again within one event, so nothing visible flickers.

The other obvious option is to add one more label to the array that getButtons supplies. I do not want that. Subclasses such as AnalyticsQueryView override getButtons, so they would not pick the entry up, and the buttons made from those labels presumably report to the view's own actionPerformed. ChangeHistoryView and AnalyticsChangeSummaryView override that method and could take an unfamiliar source for something else. A separate button with its own small listener stays clear of all this.

Placement matters too. The inner panel is a one-row GridLayout, which gives every component an equal cell and reserves a cell even for an invisible one. A long results heading in there would stretch the run button, and a hidden button would leave a hole. Putting the new button beside that panel, directly in buttonPanel with a five-pixel strut matching the grid's horizontal gap, avoids both. It also means the button vanishes with buttonPanel whenever the results card is up, without extra code.

For the text I reuse the "report_title_with_results" message already used for the header. It exists, it is localized, and it tells the user exactly which screen the button opens. Inventing a new message key would depend on resource files outside this class. Since header and button need the same string, I build it in one small method, getResultsTitle.

The four statements that present the results card move into showResultsCard, so a successful run and the new button go through the same steps. With that done, actionPerformed is easier to read if the warning dialog also becomes a step of its own, confirmRun. The decision stays what it is: a missing preference shows the dialog, "true" in any case shows it, anything else skips it, and a dialog result of 1 cancels. The one small shift is that the preference is read after checkValidity passes, so an invalid definition no longer causes the lookup.

Take a view titled "Inventory" with the preference set to "false". Today a press of the run button parses the preference to false, skips the dialog, calls runReport, and on true shows "two". Back then shows "one" with the header "Inventory", and the only way forward is runReport again. With the new behaviour the same press ends with resultsAvailable true; Back leaves it true, the extra button is visible, and pressing it shows "two" with the results heading and no call to runReport, checkValidity or the dialog.

Now take the same view after Back, with the user pressing run again. If checkValidity returns false, or the dialog returns 1, nothing has touched the results, so the offer stays. If the run proceeds, I withdraw the offer before calling runReport, because a subclass may already have replaced part of the results panel when it fails. On false the definition card stays up as it does today, and the button is gone. The same holds if runReport throws, since the flag is already false by then. On true the flag is set again and the fresh results are shown.

One case I accept deliberately: the user goes back, alters the definition and then reopens the results without running. The results then describe the previous definition. That is what "last results" means, and being able to compare the two is half the reason for wanting the button. Save and print on the results card probably work from what the last run produced, but it still has to be checked that no report reads its live definition controls when saving.

Construction order needs attention as well, because the constructor calls overridable methods. The button has to exist before anything can call revertPanel successfully. Creating it immediately after the inner panel is added, before getButtons is consulted, does that: an earlier call would already fail on the null buttonPanel, so there is no new window for trouble. I keep the new members private, which avoids clashes with subclass names; a view that handles its runs entirely in its own actionPerformed simply never makes the offer and behaves as before.

A test should use a small subclass whose runReport returns a settable value and counts its calls, with the warning preference set to "false". It should pin down that the button is hidden at first, visible after a successful run and Back, and that pressing it shows card "two" while the count stays at one. It should then check that a direct revertPanel hides it, that a failed run hides it, and that a failed validity check leaves it alone. For a subclass that does further work after super.actionPerformed, as AnalyticsChangeSummaryView may, a manual look at the reopened card is worthwhile.

@@ -4,6 +4,8 @@
  * back, save and print, and the results panel, optionally split with a details panel. Pressing the
  * run button checks validity, may show a warning dialog, runs the report and, on success, switches
  * to card "two". The back button or a shared "reload" property change switches back to card "one".
+ * After the back button, an extra button in the bottom row reopens the last results without a new
+ * run; a reload, any other call to revertPanel or a failed run withdraws that button.
  * Subclasses shape each report by overriding the define, report, button, validity and run methods.
  */
 package com.seldelor.gui.newclient.reports;
@@ -37,6 +39,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -91,6 +94,17 @@
     protected JCheckBox fullExport;
     protected JButton saveButton;
     protected JButton printButton;
+    /**
+     * Reopens card "two" with the results of the last successful run. It is kept out of buttons and
+     * theButtons and has its own listener, so subclasses that override getButtons or
+     * actionPerformed are not affected by it.
+     */
+    private JButton lastResultsButton;
+    /**
+     * True while card "two" holds results that may be shown again without a new run; changed only
+     * through setResultsAvailable, which keeps lastResultsButton in step.
+     */
+    private boolean resultsAvailable = false;
 
     /**
      * Calls overridable methods (getDefineView, createReportView, getButtons, wantsScrollPane,
@@ -128,6 +142,8 @@
         
         bPanel.setOpaque(false);
         buttonPanel.add(bPanel);
+        // Must exist before anything can call revertPanel, which updates it.
+        addLastResultsButton();
         add(buttonPanel, BorderLayout.SOUTH);
         buttons = this.getButtons();
         // add buttons
@@ -190,13 +206,63 @@
 
     /**
      * Restores the definition card, shows the bottom buttons again and resets the header to the
-     * plain title, undoing what a successful run in actionPerformed changed.
+     * plain title, undoing what a successful run in actionPerformed changed. The results count as
+     * out of date from here on, so they can no longer be reopened; only the back button, through
+     * returnToDefinition, keeps them on offer.
      */
     public void revertPanel() {
         viewCardLayout.show(viewCardPanel, "one");
+        setResultsAvailable(false);
         buttonPanel.setVisible(true);
         viewCardPanel.validate();
         label.setText(labelText);
+    }
+
+    /**
+     * Action of the back button. It still goes through revertPanel, so subclass overrides apply,
+     * but leaves the results on offer because the user only wants to look at the definition.
+     */
+    private void returnToDefinition() {
+        boolean keepResults = resultsAvailable;
+        revertPanel();
+        setResultsAvailable(keepResults);
+    }
+
+    /**
+     * Adds the initially hidden button next to the grid of regular buttons. Inside the grid it
+     * would widen every other button and leave an empty cell while hidden.
+     */
+    private void addLastResultsButton() {
+        lastResultsButton = new JCollationButton(getResultsTitle());
+        lastResultsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    showResultsCard();
+                }
+            });
+        lastResultsButton.setVisible(false);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+        buttonPanel.add(lastResultsButton);
+    }
+
+    private void setResultsAvailable(boolean available) {
+        resultsAvailable = available;
+        lastResultsButton.setVisible(available);
+        buttonPanel.revalidate();
+    }
+
+    /**
+     * Shows card "two" as it stands, with the results header and without the bottom buttons.
+     */
+    private void showResultsCard() {
+        buttonPanel.setVisible(false);
+        label.setText(getResultsTitle());
+        viewCardLayout.show(viewCardPanel, "two");
+        viewCardPanel.validate();
+    }
+
+    private String getResultsTitle() {
+        return GuiNewclientLocalizedMessages.getFormattedUIString("report_title_with_results",
+                new Object[] {labelText});
     }
 
     /**
@@ -207,7 +273,7 @@
         prevButton.setToolTipText(GuiNewclientLocalizedMessages.getUIString("tip_previous"));
         prevButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    revertPanel();
+                    returnToDefinition();
                 }
             });
         toolBar.add(prevButton);
@@ -291,39 +357,38 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        boolean show;
-
-        if (e.getSource() == runReportButton) {
-            // A missing preference means the warning is shown; Boolean parsing treats only "true",
-            // ignoring case, as true, so "false" or any other value skips the dialog.
-            String pref = GuiMain.getUserPreference("showReportWarning");
-            show = true;
-
-            if (pref != null) {
-                show = (new Boolean(pref)).booleanValue();
+        if (e.getSource() == runReportButton && checkValidity() && confirmRun()) {
+            // A run that fails may already have replaced part of the old results, so they are
+            // withdrawn before it starts.
+            setResultsAvailable(false);
+
+            // The view switches to the results card only when runReport returns true; on false
+            // the definition card and the regular buttons stay as they are.
+            if (runReport()) {
+                setResultsAvailable(true);
+                showResultsCard();
             }
-
-            if (checkValidity()) {
-                // A dialog result of 1 cancels the run; any other result goes on to runReport.
-                if (show &&
-                        (APPUtilities.showOptionDialog(
-                                 GuiMain.findFrame(version),
-                                 GuiNewclientLocalizedMessages.getUIString("title_report_notification"),
-                                 GuiNewclientLocalizedMessages.getString("BaseReportView.I.15")) == 1)) {
-                    return;
-                }
-
-                // The view switches to the results card only when runReport returns true; on false
-                // the definition card and buttons stay as they are.
-                if (runReport()) {
-                    buttonPanel.setVisible(false);
-                    label.setText(GuiNewclientLocalizedMessages.getFormattedUIString("report_title_with_results",
-                            new Object[] {labelText}));
-                    viewCardLayout.show(viewCardPanel, "two");
-                    viewCardPanel.validate();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the report warning if the user's preference asks for it; returns false only when the
+     * user cancels the run there.
+     */
+    private boolean confirmRun() {
+        // A missing preference means the warning is shown; Boolean parsing treats only "true",
+        // ignoring case, as true, so "false" or any other value skips the dialog.
+        String pref = GuiMain.getUserPreference("showReportWarning");
+
+        if (pref != null && !Boolean.valueOf(pref).booleanValue()) {
+            return true;
+        }
+
+        // A dialog result of 1 cancels the run; any other result goes on to runReport.
+        return APPUtilities.showOptionDialog(
+                GuiMain.findFrame(version),
+                GuiNewclientLocalizedMessages.getUIString("title_report_notification"),
+                GuiNewclientLocalizedMessages.getString("BaseReportView.I.15")) != 1;
     }
 
     public boolean checkValidity() {
